Restoring a backup can leave the launcher broken. importBackup and importOld write each part the moment it is read. The live database is truncated and rewritten before anything checks that the rest of the backup is sound. A backup cut short halfway through the database leaves a corrupt database. A backup whose settings file is malformed leaves the new layout paired with the old settings. A restore should be all or nothing: either the whole backup is applied, or the launcher keeps its database and settings exactly as they were, and the same error is still reported.

Today both import paths push every piece straight into restore as soon as they reach it. importBackup loops over the zip entries and calls restore for each one. importOld does the same for the two loose files. For launcher.db, restore opens a FileOutputStream on the real database path, which truncates the file at once, and then copies the entry's bytes into it. For preferences.json it reads the text, parses it into a JSONObject and passes it to writePreferences.

export writes the database entry before the preferences entry, so in every backup this code produces that holds a database, the database is replaced first. If anything goes wrong afterwards, the launcher is left holding a mix of the two states.

Two failures show the problem clearly. First, take a zip whose launcher.db entry is truncated. The ZipInputStream read throws an EOFException or ZipException partway through copy. By then the live database has already been emptied and partly refilled, so the launcher is left with a damaged file. Second, take a zip with a complete launcher.db followed by a preferences.json holding {"theme": "dark"}. writePreferences calls getJSONArray on "theme", which is not an array, and that throws a JSONException. The database has already been swapped for the backup's copy, while the settings stay as they were, because the editor is never committed. Either way the caller sees the exception, but the damage is already done.

I want to split restoring into two phases. In the first phase every part of the backup is read in full into a staging area: the database bytes go to a file next to the live database, and the settings are parsed into a JSONObject. In the second phase the staged pieces replace the live ones, and only once everything was read without error.

A small private holder, Staged, carries the two results. Its database field is the staged file or null, and its preferences field is the parsed object or null. restore becomes stage, which fills that holder instead of touching the launcher. A new apply performs the swap. A new discard removes a staged database copy that never got swapped in.

For the database, the staged copy is the live path with ".restoring" appended. It sits in the same databases folder, and the mkdirs call still creates that folder when the app has none. Because the copy shares the live file's directory, File.renameTo can move it into place as a single rename instead of a byte copy that could be cut short.

I record staged.database before opening the output stream. That way, if the copy dies halfway, discard in the caller's finally still deletes the partial file. After a successful swap the ".restoring" file no longer exists, so discard's delete simply returns false.

One alternative the code itself suggests is to keep streaming but buffer the database in memory, the way the preferences bytes already go through a ByteArrayOutputStream. A launcher database can be much larger than a settings file, though, and holding it all in memory just to write it once is wasteful. A file on disk beside the target is cheaper, and it also gives me the rename.

Another option is to write the settings first and the database second. writePreferences already commits only at the very end, after every value has been read, so a bad settings file leaves the settings untouched. The trouble is the order of risk: if the settings commit succeeds and the database swap then fails, I am back to a mixed state.

So apply does the swap first and keeps a way back. It moves the live database aside to a ".replaced" file, then renames the staged copy into place. If writePreferences then throws a JSONException, apply deletes the new database, renames the ".replaced" file back, and rethrows. If the launcher had no database before, renaming it aside is skipped, the rename back fails harmlessly, and the delete alone restores the "no database" state. Once everything succeeds, the ".replaced" file is deleted.

Rename failures need care too. If the live database cannot be moved aside, apply throws an IOException before anything has changed. If the staged copy cannot be renamed in, apply tries to put the previous file back and then throws.

These messages are new IOException texts, but only for file-system failures that the old code would have hit as FileOutputStream errors anyway. The declared exceptions of importBackup and importOld stay IOException and JSONException, and the callers that catch them need no change.

Running the two examples through the new code shows the difference. For the truncated zip, the read error surfaces inside stage, so apply never runs and discard deletes launcher.db.restoring. The live launcher.db and the settings are exactly as before, and the same EOFException or ZipException reaches the caller. For the zip with {"theme": "dark"}, both entries stage cleanly, because the JSON parses. apply then swaps the database in, writePreferences throws on "theme", the previous database is renamed back, and the JSONException is rethrown. The launcher ends up unchanged.

For a good backup, the result matches today's. The database becomes the backup's copy and the settings are cleared and rewritten in one commit.

Several behaviours carry over unchanged. A zip with a duplicate entry name still lets the later one win, because stage overwrites the staged file or the parsed object. A zip with neither recognised name still does nothing and returns normally, because apply sees two nulls. importOld still returns false when neither loose file exists and true when either does, and it still applies a folder holding only one of them. The ZipInputStream is still left open by copy and closed by importBackup. The extra in.close in importOld remains a harmless second close.

Some comments become false and have to be fixed. The header comment describes restore overwriting the database directly. The comment in importBackup says entries are "restored" in zip order. The old comment in restore says the file is overwritten in place. The javadocs of importBackup and importOld should also state the all-or-nothing guarantee.

There are a few edge cases I accept. If the process dies between moving the database aside and renaming the copy in, a later restore deletes the stale ".replaced" file before moving the live database aside again. I prefer that to refusing to restore at all. Swapping by rename also means an open SQLite handle keeps reading the old file until it is reopened. The old in-place overwrite was no safer for an open handle, and the launcher probably reloads or restarts after an import anyway, though that still has to be checked in the import listeners.

A test should cover three cases. First, a zip with a truncated launcher.db entry must leave the database file's bytes unchanged and leave no ".restoring" or ".replaced" file behind. Second, a zip with a valid database and a preferences.json whose value is not a typed array must throw JSONException, leave both the database and the SharedPreferences as they were, and leave no stray files. Third, a sound backup exported by export must round-trip, with the database bytes and every preference value restored.

@@ -1,9 +1,11 @@
 /*
  * Writes and restores launcher backups in a folder on external storage. export zips the launcher
  * database, when it exists, together with every preference as serialised by readPreferences.
- * importBackup and importOld feed each zip entry or loose file, by name, into restore. restore
- * either overwrites the database file or hands the JSON to writePreferences. Entries with any
- * other name are skipped.
+ * importBackup and importOld first feed each zip entry or loose file, by name, into stage, which
+ * copies the database to a file beside the live one or parses the JSON. Only when the whole
+ * backup has been read does apply swap the database in and hand the JSON to writePreferences,
+ * putting the old database back if the settings cannot be written. Entries with any other name
+ * are skipped.
  */
 package org.adw.launcherlib;
 
@@ -42,6 +44,18 @@
 public class BackupFiles {
 	static final String DATABASE = "launcher.db";
 	static final String PREFERENCES = "preferences.json";
+	/** Suffix of the backup's database copy, kept beside the live one until it is swapped in. */
+	private static final String RESTORING = ".restoring";
+	/** Suffix the live database takes while a restore is applied, so it can be put back. */
+	private static final String REPLACED = ".replaced";
+
+	/** What a backup holds, read in full before anything of the launcher is replaced. */
+	private static class Staged {
+		/** The staged copy of the database, or null when the backup has none. */
+		File database;
+		/** The parsed settings, or null when the backup has none. */
+		JSONObject preferences;
+	}
 
 	public static File getBackupDir() {
 		return new File(Environment.getExternalStorageDirectory(), "LauncherBackups");
@@ -99,47 +113,69 @@
 		return name;
 	}
 
-	/** Replaces the database and the settings with those of a backup. */
+	/**
+	 * Replaces the database and the settings with those of a backup. Nothing is replaced when the
+	 * backup cannot be read in full or its settings cannot be written.
+	 */
 	public static void importBackup(Context context, String name) throws IOException, JSONException {
-		final ZipInputStream zip = new ZipInputStream(new FileInputStream(getBackupFile(name)));
-		try {
-			// Entries are restored in zip order, and each call reads only up to the end of the
-			// current entry.
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				restore(context, entry.getName(), zip);
-			}
+		final Staged staged = new Staged();
+		try {
+			final ZipInputStream zip = new ZipInputStream(new FileInputStream(getBackupFile(name)));
+			try {
+				// Entries are staged in zip order, and each call reads only up to the end of the
+				// current entry. A later entry of the same name takes the place of an earlier one.
+				for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+					stage(context, entry.getName(), zip, staged);
+				}
+			} finally {
+				zip.close();
+			}
+			apply(context, staged);
 		} finally {
-			zip.close();
-		}
-	}
-
-	/** Imports the unzipped files of the old form; false when there are none. */
+			discard(staged);
+		}
+	}
+
+	/**
+	 * Imports the unzipped files of the old form; false when there are none. As with importBackup,
+	 * nothing is replaced unless every file present can be read and applied.
+	 */
 	public static boolean importOld(Context context) throws IOException, JSONException {
 		boolean found = false;
-		// Each file found is restored on its own, so a folder holding only one of the two files
-		// still counts as found.
-		for (String name : new String[] { DATABASE, PREFERENCES }) {
-			final File file = getBackupFile(name);
-			if (file.exists()) {
-				final InputStream in = new FileInputStream(file);
-				try {
-					restore(context, name, in);
-				} finally {
-					in.close();
+		final Staged staged = new Staged();
+		try {
+			// Each file found is staged on its own, so a folder holding only one of the two files
+			// still counts as found.
+			for (String name : new String[] { DATABASE, PREFERENCES }) {
+				final File file = getBackupFile(name);
+				if (file.exists()) {
+					final InputStream in = new FileInputStream(file);
+					try {
+						stage(context, name, in, staged);
+					} finally {
+						in.close();
+					}
+					found = true;
 				}
-				found = true;
-			}
+			}
+			apply(context, staged);
+		} finally {
+			discard(staged);
 		}
 		return found;
 	}
 
-	private static void restore(Context context, String name, InputStream in) throws IOException, JSONException {
+	/** Reads one entry into staged without touching the launcher's own database or settings. */
+	private static void stage(Context context, String name, InputStream in, Staged staged) throws IOException, JSONException {
 		if (DATABASE.equals(name)) {
 			final File database = context.getDatabasePath(DATABASE);
-			// Creates the databases folder when the app has none yet; the file is then overwritten
-			// in place.
+			// Creates the databases folder when the app has none yet, so the staged copy can sit
+			// beside the database it replaces and be renamed over it.
 			database.getParentFile().mkdirs();
-			final OutputStream out = new FileOutputStream(database);
+			final File staging = new File(database.getPath() + RESTORING);
+			// Recorded before writing, so discard also removes a copy cut short by a read error.
+			staged.database = staging;
+			final OutputStream out = new FileOutputStream(staging);
 			try {
 				copy(in, out);
 			} finally {
@@ -150,7 +186,52 @@
 			// The whole entry is read into memory before parsing, since JSONObject needs the
 			// complete text.
 			copy(in, bytes);
-			writePreferences(PreferenceUtils.prefs(context), new JSONObject(bytes.toString("UTF-8")));
+			staged.preferences = new JSONObject(bytes.toString("UTF-8"));
+		}
+	}
+
+	/**
+	 * Swaps the staged database in and writes the staged settings. When the settings cannot be
+	 * written, the previous database is put back, so the launcher keeps its old state.
+	 */
+	private static void apply(Context context, Staged staged) throws IOException, JSONException {
+		final File database = context.getDatabasePath(DATABASE);
+		final File previous = new File(database.getPath() + REPLACED);
+		if (staged.database != null) {
+			// A leftover from an earlier restore that stopped part way is of no further use.
+			previous.delete();
+			if (database.exists() && !database.renameTo(previous)) {
+				throw new IOException("Cannot move aside " + database);
+			}
+			if (!staged.database.renameTo(database)) {
+				previous.renameTo(database);
+				throw new IOException("Cannot replace " + database);
+			}
+		}
+		try {
+			if (staged.preferences != null) {
+				// writePreferences commits only after every value has been read, so a failure
+				// here leaves the settings as they were.
+				writePreferences(PreferenceUtils.prefs(context), staged.preferences);
+			}
+		} catch (JSONException e) {
+			if (staged.database != null) {
+				// Puts back the previous database, or none when the launcher had none.
+				database.delete();
+				previous.renameTo(database);
+			}
+			throw e;
+		}
+		if (staged.database != null) {
+			previous.delete();
+		}
+	}
+
+	/** Removes a staged database copy that was not swapped in. */
+	private static void discard(Staged staged) {
+		if (staged.database != null) {
+			// After a successful swap the copy no longer exists, and delete simply gives false.
+			staged.database.delete();
 		}
 	}
 
